Moving, creating and updating a folder, and the suspending check for whether one folder lies inside another, all do their database work on whatever thread the caller happens to be on. Other suspending folder operations already switch to the IO dispatcher. A caller on the main thread can therefore stall the UI, or be refused by Room. These four operations should be safe to call from any thread, with the same results, stored values and missing-folder handling as today. It is acceptable for a cancelled caller to stop between reading a folder and writing it. The file's description of its threading should match.

The header comment states the problem openly: only some suspend methods switch to the IO dispatcher, while `moveFolder`, `createFolder` and `updateFolder` run on the caller's context. `isDescendant` has the same gap, because it is a suspend function whose whole body is a direct call to `isDescendantFolder`. A suspend signature normally tells the caller that it may be called from the main thread, and these four methods do not keep that promise.

The DAO calls involved are `get`, `upsertAndRecord` and `insertAndRecord`, plus the query behind `isDescendantFolder`. I expect them to be blocking calls, and Room by default refuses blocking queries on the main thread. Whether a given caller hits that refusal depends on how the database is configured and on which dispatcher the use case runs, which I still have to check. Even if main-thread queries are allowed, the thread is held for the length of the query, so the repository should handle this itself and not rely on each use case.

The fix is to put the DAO calls inside `withContext(dispatchers.ioDispatcher)`, using the dispatcher requester the class already holds. I considered wrapping each whole method body in one block. In `moveFolder` and `updateFolder`, however, the missing-folder branch is a plain `return` from the function, which is not allowed inside the lambda given to `withContext`. Wrapping the read and the write separately keeps those early returns as they are, and it leaves the `Result` type of `moveFolder` out of the lambda's type inference.

The cost is two context switches for a move or an update. That is small next to a database write, and when the caller already runs on the same dispatcher `withContext` does not dispatch again. Splitting the calls does not weaken atomicity either, because the read and the write are already two separate DAO calls with no transaction around them in these methods. For `isDescendant` I wrap the call and leave `isDescendantFolder` alone, since it is not a suspend function and cannot switch context.

Take `moveFolder` called from the main dispatcher with `folderId` "f1" and a null `toFolderUuid`. Today both `get` and `upsertAndRecord` start on the main thread. Afterwards both run on the IO dispatcher, the copied entity still has a null `parentId` and the same update fields, and the method still returns `Result.Success(Unit)`. With an id that has no entity, such as "missing", the read yields null and the caller still gets `DocumentNodeNotFound` with `uniqueId` "missing" and type `FOLDER`, without any write.

In `createFolder` only the insert needs the dispatcher, because building the `FolderEntity` touches no storage. I keep the value reported by `insertAndRecord` in a local and apply the same `> 0L` test to it. If the insert reports 7, the caller receives the new folder's `uniqueId`; if it reports 0 or -1, the caller receives null, exactly as now.

One difference is visible to callers, and it concerns cancellation. `withContext` checks for cancellation when it starts and when it returns, so a move or an update whose caller is cancelled after the read now stops before the write. A caller cancelled while the write is running can see a `CancellationException` even though the row is stored. That is normal behaviour for suspending storage code, and I would not shield the write from it. The header comment also becomes false, so it has to say that every suspend method does its DAO work on the IO dispatcher, with the non-suspend `isDescendantFolder` as the method that still queries on the caller's thread.

A test should supply a recognisable IO dispatcher, call each of the four methods from a different one, and record the thread on which the fake DAO is entered, for reads as well as writes. It should also pin the unchanged results: the not-found error from `moveFolder`, the silent return from `updateFolder` when the folder is missing, and null from `createFolder` when the insert reports 0.

@@ -2,8 +2,8 @@
  * Adapts folder storage to the folder-repository interfaces of many document use cases, so one
  * instance can serve each of them. Reads return Flows from FolderDaoWrapper, with each emitted
  * entity mapped to FolderData. Writes load the stored entity, copy it with the changed fields and
- * pass it to a recording DAO call with the acting user's id. Only some suspend methods switch to
- * the IO dispatcher; moveFolder, createFolder and updateFolder run on the caller's context.
+ * pass it to a recording DAO call with the acting user's id. Every suspend method does its DAO
+ * work on the IO dispatcher; the non-suspend isDescendantFolder queries on the caller's thread.
  */
 package com.zalrato.documents.data.repository
 
@@ -71,7 +71,7 @@
      * always returns success after the write.
      */
     override suspend fun moveFolder(authorId: String, folderId: String, toFolderUuid: String?): Result<Unit, MoveDocumentNodeError> {
-        val entity = folderDaoWrapper.get(folderId)
+        val entity = withContext(dispatchers.ioDispatcher) { folderDaoWrapper.get(folderId) }
             ?: return Result.Error(
                 MoveDocumentNodeError.DocumentNodeNotFound(
                     uniqueId = folderId,
@@ -81,15 +81,17 @@
         val now = timeProvider.currentTimeMillis()
         // The copy keeps every other stored field, such as projectUuid and name, and replaces only
         // the parent and update metadata; a null toFolderUuid is stored as a null parentId.
-        folderDaoWrapper.upsertAndRecord(
-            userId = authorId,
-            entity = entity.copy(
-                parentId = toFolderUuid,
-                clientUpdatedAt = timeProvider.currentTimeMillis(),
-                updatedBy = authorId,
-                updateDate = now,
-            ),
-        )
+        withContext(dispatchers.ioDispatcher) {
+            folderDaoWrapper.upsertAndRecord(
+                userId = authorId,
+                entity = entity.copy(
+                    parentId = toFolderUuid,
+                    clientUpdatedAt = timeProvider.currentTimeMillis(),
+                    updatedBy = authorId,
+                    updateDate = now,
+                ),
+            )
+        }
         return Result.Success(Unit)
     }
 
@@ -122,7 +124,7 @@
     override fun getSubfoldersOfFolder(folderUuid: String): Flow<Int> = folderDaoWrapper.observeChildren(folderUuid)
 
     override suspend fun isDescendant(folderId: String, childFolderId: String): Boolean =
-        isDescendantFolder(folderId, childFolderId)
+        withContext(dispatchers.ioDispatcher) { isDescendantFolder(folderId, childFolderId) }
 
     override suspend fun createFolder(
         authorId: String,
@@ -150,7 +152,10 @@
         )
         // The new id is returned only when insertAndRecord reports a value above zero; for
         // example, a result of 0 or -1 gives null, which the caller can treat as a failed create.
-        return newFolder.takeIf { folderDaoWrapper.insertAndRecord(authorId, newFolder) > 0L }?.uniqueId
+        val insertResult = withContext(dispatchers.ioDispatcher) {
+            folderDaoWrapper.insertAndRecord(authorId, newFolder)
+        }
+        return newFolder.takeIf { insertResult > 0L }?.uniqueId
     }
 
     /**
@@ -168,16 +173,18 @@
     ) {
         // A missing folder makes this return silently without writing anything. Unlike moveFolder,
         // this copy leaves clientUpdatedAt as stored.
-        val entity = folderDaoWrapper.get(folderUuid) ?: return
-        folderDaoWrapper.upsertAndRecord(
-            userId = authorId,
-            entity = entity.copy(
-                name = folderName,
-                parentId = parentFolderId,
-                updatedBy = authorId,
-                updateDate = updateDate,
-            ),
-        )
+        val entity = withContext(dispatchers.ioDispatcher) { folderDaoWrapper.get(folderUuid) } ?: return
+        withContext(dispatchers.ioDispatcher) {
+            folderDaoWrapper.upsertAndRecord(
+                userId = authorId,
+                entity = entity.copy(
+                    name = folderName,
+                    parentId = parentFolderId,
+                    updatedBy = authorId,
+                    updateDate = updateDate,
+                ),
+            )
+        }
     }
 
     /**
